The summary logged for each full window of TimeMetricCounter averages over samples, although the window is measured in time. A long stall counts as one sample among hundreds of short ones, so the logged mean and standard deviation hide the periods a user notices most.

Make the mean and standard deviation reflect how long each value lasted. Also log the 5th, 50th and 95th percentiles by time, as extra `p5`, `p50` and `p95` lines after the existing ones. The existing labels, their order, min, max and the smoothed value should stay as they are.

The window is filled by time. Each sample goes into `window.totals` with a weight in `window.durations`, and `window.cursor` grows by that weight until it equals `window.size`. The summary then ignores the weights. It calls `window.totals.average()`, which divides by the number of samples, and the standard deviation divides by `window.totals.size`. The FIXME above the rounding check already says that the mean should be calculated in time and not in events.

The size of the error depends on the metric. FPSCounter and LatencyCounter both extend this class, and the frame rate is the worse case, because its value is tied to the length of the gap. FPSCounter probably returns the inverse of the gap in seconds. Short gaps then produce both high values and many samples, so a plain average leans towards the fast periods. Weighting each value by its gap removes that bias, because rate times duration is a frame count, and the sum divided by the total time is the real rate.

Take a window of 10000 milliseconds that holds 500 samples of value 100 with weight 10, and one sample of value 0.2 with weight 5000. The present code computes 50000.2 divided by 501, about 99.8, with a standard deviation of about 4.45. Half of that window was a stall, and the log suggests that almost nothing happened. With weights, the mean is 501000 divided by 10000, which is 50.1, and that matches 501 frames in ten seconds. The standard deviation becomes about 49.9.

A steady stream should not change, and it makes a good control. With 500 samples of value 50 and weight 20, the present code gives a mean of 50 and a deviation of 0. The weighted formulas give the same two numbers, since equal weights reduce them to the plain ones. All three percentiles are 50 as well.

Even a correct mean says little about a window split between two regimes: 50.1 is a rate that never occurred in the first example. This is why I want percentiles next to it, also measured in time. The low tail matters for a rate and the high tail matters for a latency, and this class does not know which kind of metric it serves. Logging the 5th, 50th and 95th percentiles covers both without asking subclasses to declare a direction.

I define a percentile as the smallest value for which the samples up to and including it cover at least that share of the total weight. In the stall example the samples in ascending order are 0.2 with weight 5000, followed by the 100s. The 5th percentile is 0.2. The 50th is also 0.2, because 5000 out of 10000 reaches exactly one half. The 95th is 100. The comparison multiplies whole numbers instead of using a fractional share, so that an exact half like this one does not depend on floating-point rounding.

The data needed is already there, so the way samples are stored can stay as it is. The existing comment states that `durations` and `totals` are index-aligned, and zipping the two lists gives pairs of value and weight. I sort the pairs by value once and pass the same list to all the calculations, since order does not matter for the mean or the deviation beyond rounding in the last digits. From now on the summary depends on that alignment, so the comment should say so.

I considered keeping a running weighted sum as samples arrive. It would have to be corrected whenever a sample leaves the window or is shortened, and the percentiles would need the full list anyway. Computing everything when the window is full is simpler. It costs one sort per window, and every weight is at least one millisecond, so the number of samples cannot exceed the window size.

The deviation has to use the same weights as the mean. If only the mean changed, the squared distances would be measured from a time-based centre but averaged over samples, and the result would describe neither. I keep the population form that the present code uses and divide by the total weight instead of the sample count. Min and max need no weighting, because a value either occurred in the window or it did not.

The edge cases are mild. The summary only runs when `window.cursor` equals `window.size`, so the total weight is positive and the division is safe. The present code guards against an empty list, but a full window always holds at least one sample. A single sample capped at `window.size` yields its own value as the mean, up to rounding, and as every percentile, with a deviation of practically zero. Gaps that round to zero milliseconds still return early and stay out of the summary. I leave that alone, because changing it would also change which samples get past that return to the smoothing step.

Two things outside the arithmetic also matter. The summary is read before the lists are cleared, and the new values must be computed at that same point. The log text keeps `avg`, `std`, `min` and `max` in their order and gains the percentiles at the end, so a person or script reading the first four lines still finds them. The new helper functions are private, so they cannot clash with anything a subclass declares. The contract of `computeMetric` also deserves a comment, because the summary now treats its value as holding since the previous timestamp.

A test should use a small subclass that returns chosen values, and feed it timestamps that fill the window exactly. The uneven case should pin down the mean of 50.1 and the three percentiles, including the 50th landing exactly on the boundary. The steady case should show that equal gaps still give the plain mean and zero deviation. A third case with one gap longer than the window would cover the single capped sample. Checking the logged text probably needs a replaceable logger, which still has to be checked.

@@ -3,13 +3,15 @@
  * microsecond timestamps in increasing order. The first call only stores the timestamp. Each later
  * call computes a value, folds it into the exponentially smoothed smoothedValue, and adds it to
  * window weighted by its elapsed milliseconds. When those weights sum exactly to window.size,
- * summary statistics are logged and the window starts empty again.
+ * summary statistics, weighted by time rather than by sample count, are logged and the window
+ * starts empty again.
  */
 package com.talratix.computervisionlib.utils
 
 import app.metrics4.BucketHistory
 import pt.pelranor.algorithmsvision.log.Logger
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 abstract class TimeMetricCounter {
     /**
@@ -34,7 +36,6 @@
         val newValue: Double = computeMetric(timestamp)
         lastTimestamp = timestamp
 
-        //FIXME: calculate the mean correctly in time (and not events)
         if ((elapsedTime * 1000).roundToInt() <= 0) {
             // Gaps under half a millisecond round to zero weight and are dropped, so they also
             // skip the smoothing step below.
@@ -53,7 +54,8 @@
             window.cursor = 0
             weight = window.size
         }
-        // durations and totals stay index-aligned, and cursor equals the sum of durations.
+        // durations and totals stay index-aligned, and cursor equals the sum of durations. The
+        // summary below pairs the two lists by index, so it relies on this.
         window.durations.add(weight)
         window.totals.add(newValue)
         window.cursor += weight
@@ -81,21 +83,24 @@
             }
         }
         if (window.cursor == window.size) {
-            val avg = window.totals.average()
-            var stdDev = 0.0
-            if (!window.totals.isEmpty()) {
-                for (i in window.totals) {
-                    stdDev += (i - avg) * (i - avg)
-                }
-                stdDev = Math.sqrt(stdDev / window.totals.size)
-            }
+            // Pairs of value and weight, in ascending order of value as timePercentile needs.
+            val samples = window.totals.zip(window.durations).sortedBy { it.first }
+            val avg = timeWeightedMean(samples)
+            val stdDev = timeWeightedStdDev(samples, avg)
+            val p5 = timePercentile(samples, 5)
+            val p50 = timePercentile(samples, 50)
+            val p95 = timePercentile(samples, 95)
             val min = window.totals.min()
             val max = window.totals.max()
             // Clearing here makes each window tumble rather than slide.
             window.durations.clear()
             window.totals.clear()
             window.cursor = 0
-            Logger.instance.info(metricName, "avg: " + avg + "\nstd: " + stdDev + "\nmin: " + min + "\nmax: " + max)
+            Logger.instance.info(
+                metricName,
+                "avg: " + avg + "\nstd: " + stdDev + "\nmin: " + min + "\nmax: " + max +
+                    "\np5: " + p5 + "\np50: " + p50 + "\np95: " + p95
+            )
         }
 
         smoothedValue = if (smoothedValue == null) {
@@ -105,5 +110,48 @@
         }
     }
 
+    /**
+     * Returns the value of the sample that ends at timestamp. The window summary treats it as
+     * holding for the whole gap since lastTimestamp.
+     */
     abstract fun computeMetric(timestamp: Long): Double
+
+    /** Mean over time: each value counts for as many milliseconds as its weight. */
+    private fun timeWeightedMean(samples: List<Pair<Double, Int>>): Double {
+        var weightedSum = 0.0
+        var totalWeight = 0
+        for ((value, weight) in samples) {
+            weightedSum += value * weight
+            totalWeight += weight
+        }
+        return weightedSum / totalWeight
+    }
+
+    /** Population standard deviation around mean, with the same weights as timeWeightedMean. */
+    private fun timeWeightedStdDev(samples: List<Pair<Double, Int>>, mean: Double): Double {
+        var weightedSquares = 0.0
+        var totalWeight = 0
+        for ((value, weight) in samples) {
+            weightedSquares += (value - mean) * (value - mean) * weight
+            totalWeight += weight
+        }
+        return sqrt(weightedSquares / totalWeight)
+    }
+
+    /**
+     * Smallest value for which the samples up to and including it cover at least percent of the
+     * total time. The samples must be in ascending order of value.
+     */
+    private fun timePercentile(samples: List<Pair<Double, Int>>, percent: Int): Double {
+        val totalWeight = samples.map { it.second }.sum()
+        var covered = 0
+        for ((value, weight) in samples) {
+            covered += weight
+            // Whole numbers keep the comparison exact when a sample ends right on the boundary.
+            if (covered * 100L >= totalWeight * percent.toLong()) {
+                return value
+            }
+        }
+        return samples.last().first
+    }
 }
